If a component binds TableAccess to something other than an ExtendedTableAccess, requesting TracksGroupTable fails with a bare ClassCastException that never mentions the binding. The failure should say which table needs what and which class was bound, and the module's documentation should state the requirement.

provideTracksGroupTable accepts any TableAccess and immediately casts it with `access as ExtendedTableAccess`. Dagger matches only the declared type, so a component that binds a plain TableAccess is still a valid graph, and the mistake surfaces only when TracksGroupTable is first requested. The header comment says the component must bind Application and TableAccess, but it says nothing about this stricter need, so whoever writes the component has no warning.

Declaring the parameter as ExtendedTableAccess would move the check to build time. It would also demand a binding for that type, and components that today bind only TableAccess, with an instance that is extended, would stop building. It would change the provider's signature too, and the module's static providers are called directly from Java, so I want to keep that signature. Falling back to something else is no option either, because the table's constructor is given the extended type. I therefore check the instance with `require` inside the provider, and the smart cast that follows makes the explicit cast unnecessary.

Take a component that binds TableAccess to a class `PlainAccess` that is not an ExtendedTableAccess. At present the request ends in a ClassCastException about two types, with no hint that a binding is the cause. With the check it ends in an IllegalArgumentException saying that TracksGroupTable needs an ExtendedTableAccess and giving the full name of `PlainAccess`. If the bound instance is an ExtendedTableAccess, the constructor receives the same application and the same access object as before.

The exception type does change, so any code that catches ClassCastException around this request would need adjusting; that is unlikely, but it still has to be checked. The comment above the provider and the module header should both state the requirement. A test should call the provider with a plain TableAccess and pin the exception type and the class name in its message, then call it with an extended one and expect a table.

@@ -2,7 +2,10 @@
  * Registers singleton bindings for a Dagger graph: each provider builds one object from the
  * Application and, where its constructor asks for it, the injected TableAccess. Application and
  * TableAccess are consumed here but not provided, so the component that installs this module must
- * bind both. Dagger orders construction by dependency, not by where methods sit in the file, so
+ * bind both. If TracksGroupTable is requested, that TableAccess must also be an
+ * ExtendedTableAccess. Dagger checks only the declared type, so provideTracksGroupTable checks the
+ * instance itself and rejects any other with an IllegalArgumentException.
+ * Dagger orders construction by dependency, not by where methods sit in the file, so
  * AnalyticsListener is built after getDefaultPositionUs regardless of order. Because every
  * provider is @Singleton, each type is built at most once per component, and all injection sites
  * share that instance.
@@ -168,11 +171,20 @@
         @Provides
         fun provideOnPlayerReleased(application: Application): onPlayerReleased = onPlayerReleased(application)
 
-        // This table needs the extended access, so the injected one is narrowed.
-        @JvmStatic
-        @Singleton
-        @Provides
-        fun provideTracksGroupTable(application: Application, access: TableAccess): TracksGroupTable = TracksGroupTable(application, access as ExtendedTableAccess)
+        /**
+         * This table needs the extended access, so the injected one is narrowed. A component that
+         * binds TableAccess to anything else fails here, on the first request for this table, with
+         * a message that names the bound class.
+         */
+        @JvmStatic
+        @Singleton
+        @Provides
+        fun provideTracksGroupTable(application: Application, access: TableAccess): TracksGroupTable {
+            require(access is ExtendedTableAccess) {
+                "TracksGroupTable needs an ExtendedTableAccess, but TableAccess is bound to ${access.javaClass.name}"
+            }
+            return TracksGroupTable(application, access)
+        }
 
         /**
          * Unlike isSelected and isTypeSelected, this is built from the Application alone.
